The milestone sheet always reports a selection with a first argument of 0. A screen that opens more than one of these sheets through one SelectionListener therefore cannot tell which sheet a choice came from. When the user closes the sheet by back press, a touch outside it or a swipe down, the caller is not told at all.

Callers should be able to give each sheet an identifying code that comes back with its selection. They should also be able to learn when a sheet closes without a selection. Existing callers must keep getting exactly what they get today.

Today the sheet has one way to report anything. In onItemClick, a click with code 101 calls callbacks.onItemSelected(0, items.get(position).getId(), items.get(position).getLabel()) and then dismisses. The first argument is the literal 0, so it carries no information. Any other way of closing the sheet goes unreported, because the class overrides nothing that hears about cancellation. A screen that opens several of these sheets with one listener gets identical-looking calls from all of them. A screen that needs to react when the user walks away, for example to reset a pending choice, has nothing to hook into.

I want two things. First, the sheet should carry a request code that newInstance accepts and that comes back as that first argument. Second, it should have an optional callback that fires when the sheet is cancelled and reports the same request code. Both serve one purpose: telling the caller which sheet closed and how.

The three-argument newInstance must keep working unchanged, since the activity creates the sheet with new PaymentMilestoneSheet() and probably goes through it. So that form stays and delegates to a new four-argument form with a request code of 0. An existing caller then still sees onItemSelected(0, id, label), exactly as now. The new form sets items and callbacks as before, and also stores the request code.

The request code should survive the fragment being recreated by the framework. I keep it in a field and also put it in an arguments Bundle under a private key. onCreate reads it back from getArguments() when arguments exist. It falls back to the field's current value, so a sheet that never went through newInstance keeps 0. The items list and the listeners cannot survive recreation this way. The reminder model type is probably not something I can safely put in a Bundle, and listeners are objects owned by the caller. So this only guarantees that the code itself is not lost. The class already behaves this way for items, which stay at the empty default after recreation.

For cancellation I override onCancel(DialogInterface) and call super first. DialogFragment routes back presses and outside touches there. The bottom sheet dialog also cancels when it is swiped to the hidden state, so all three user paths end up in onCancel. The selection path calls dismiss(), which does not cancel, so a selection never also produces a cancellation. That separation is what makes the callback useful.

The cancel callback is a small nested interface with one method that takes the request code. I considered adding a cancellation method to SelectionListener instead. That interface lives elsewhere and other screens probably implement it, so widening it would break them. I also considered letting callers attach a plain DialogInterface.OnCancelListener to the dialog. That would not carry the request code, and the dialog object only exists after onCreateDialog, so callers would have to time it carefully. A setter on the fragment that can be called right after newInstance is simpler. Because the callback is optional, onCancel checks that one was set before calling it. That check is part of the feature rather than a defensive extra. I also expose the request code through a getter, so a caller holding the fragment can read it back.

Several other things have to change with it. DialogInterface needs an import. The header comment currently says a 101 click sends the reminder's id and label to the listener. It should now say that the sheet's request code goes with them and that other ways of closing go to the cancel callback. The javadoc on the three-argument newInstance gains a note that it reports code 0. onCreateView does not change: the empty flag, the title from items.get(0) and the adapter wiring are unaffected.

Two examples. Take a sheet built with the three-argument form over two reminders. A click at position 1 with code 101 produces onItemSelected(0, id of reminder 1, label of reminder 1) and a dismiss, both now and afterwards. A click with code 5 does nothing, both now and afterwards. Now take a sheet built with the four-argument form and request code 7, with a cancel callback set. The same 101 click produces onItemSelected(7, id, label), and no cancellation follows because dismiss() does not cancel. If the user swipes that sheet down instead, nothing happens today. Afterwards the callback receives onSheetCancelled(7).

Tests should pin down several things. The three-argument form still reports 0. The four-argument form reports its code for a 101 click and ignores other codes as before. A cancellation reaches the callback with the code, and a selection does not. A sheet with no cancel callback can be cancelled without failing. After the fragment is recreated from its arguments, getRequestCode() still returns the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists payment milestone reminders, headed by the first reminder's
  * title. The sheet passes itself to the adapter as the click listener. Only a row click with code
- * 101 sends that reminder's id and label to the listener and closes the sheet.
+ * 101 sends the sheet's request code with that reminder's id and label to the listener and closes
+ * the sheet; closing it any other way tells the optional cancel callback instead.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,22 @@
 public final class PaymentMilestoneSheet extends BottomSheetDialogFragment implements ItemClickListener2 {
 
     private SelectionListener callbacks;
+    /**
+     * Passed back as the first argument of every selection and with every cancellation, so one
+     * listener can tell several sheets apart. Kept in the fragment arguments so it survives the
+     * sheet being recreated.
+     */
+    private int requestCode;
+    private CancelCallback cancelCallback;
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Told when the sheet is closed without a selection: by back press, a touch outside it or a
+     * swipe down.
+     */
+    public interface CancelCallback {
+        void onSheetCancelled(int requestCode);
+    }
     public MilestoneDetailsBinding mBinder;
     /**
      * Defaults to an empty list, so a sheet built without newInstance shows the empty state rather
@@ -43,19 +61,40 @@
 
     /**
      * The returned sheet keeps the caller's list itself, and click positions index into that same
-     * list.
+     * list. Selections from this sheet report request code 0.
      */
     public final PaymentMilestoneSheet newInstance(Context mContext,
             ArrayList<PaymentRemindersModel.ProfileGroup.ProfileState.Reminder> items,
             SelectionListener dialogCallBack) {
+        return newInstance(mContext, items, dialogCallBack, 0);
+    }
+
+    /**
+     * Like the three-argument form, but selections and cancellations report the given request code.
+     */
+    public final PaymentMilestoneSheet newInstance(Context mContext,
+            ArrayList<PaymentRemindersModel.ProfileGroup.ProfileState.Reminder> items,
+            SelectionListener dialogCallBack, int requestCode) {
         PaymentMilestoneSheet dialog = new PaymentMilestoneSheet();
         dialog.items = items;
         dialog.callbacks = dialogCallBack;
+        dialog.requestCode = requestCode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        dialog.setArguments(args);
         return dialog;
     }
 
     public final void setMBinder(MilestoneDetailsBinding mBinder) {
         this.mBinder = mBinder;
+    }
+
+    public final int getRequestCode() {
+        return requestCode;
+    }
+
+    public final void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -65,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, requestCode);
+        }
     }
 
     @Override
@@ -84,8 +127,18 @@
     public void onItemClick(int position, int code) {
         // Clicks with any other code are ignored and the sheet stays open.
         if (code == 101) {
-            callbacks.onItemSelected(0, items.get(position).getId(), items.get(position).getLabel());
+            callbacks.onItemSelected(requestCode, items.get(position).getId(), items.get(position).getLabel());
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Selections close the sheet with dismiss(), which does not cancel, so only closing it
+        // without a choice reaches here.
+        if (cancelCallback != null) {
+            cancelCallback.onSheetCancelled(requestCode);
+        }
+    }
 }
